The frame-processor branches of TaskRunnable repeat the same renderer access. Kind 19 (attach an output surface) and kind 20 (provide an input surface) each read the processor's renderer and call `verifyState(true)` and then `verifyThread()` inline before using it.

That guarded access should live in one place, so that every branch touching the renderer gets both checks in the same order and a future branch cannot skip one. Behaviour must not change:

- each check still runs at the same point in its branch;
- the same exceptions still surface to callers;
- the same texture, surface and output registration happen afterwards.

Two branches of run() work with a `processing.FrameProcessor` and its `processing.TextureRenderer`. In kind 20, `processor.inputCount` is incremented first. Then the renderer is read into a local, `verifyState(true)` and `verifyThread()` run, and a `SurfaceTexture` is built on `renderer.textureId`. In kind 19, the output's executor and listener are set under `output.lock`, and `dispatchEvent` runs if a notification was pending. After that, `output.surface` is read and the same three renderer lines appear again, followed by a read of `renderer.outputs`. The pattern is the same both times: read `renderer`, call the two checks, use it.

The problem is duplication of a precondition, not of plain code. Both checks protect whatever the branch does next with the renderer. Having them inline twice means the pair can drift: someone adding another renderer-touching kind, or editing one of these, can drop `verifyThread()` or reorder the calls without anything pointing at the other copy. A single private helper makes the guarded access the only convenient way to reach the renderer from this class. It reads the renderer off the processor, runs `verifyState(true)` then `verifyThread()`, and returns it.

I considered hoisting the checks out of the branches, for example into shared code ahead of the switch for kinds 19 and 20. That would change observable order:
- Kind 20 increments `inputCount` before the checks.
- Kind 19 assigns `output.executor` and `output.listener`, and may call `dispatchEvent`, before them.

Moving the checks earlier would make a failing check leave `inputCount` untouched, and leave the output unconfigured. That is a behaviour change the task does not ask for. Keeping the helper call exactly where the inline lines stand preserves both sequences.

I also considered putting such a method on `TextureRenderer` itself, but that class belongs elsewhere in the program. This refactor should stay within this file. The helper is `private static` because it needs nothing from `target` or `arg`; it takes the processor explicitly. That keeps it next to `handleSurfaceTermination`, the existing precedent for lifting branch logic out of the switch.

In kind 20 the local `renderer` is still needed for `textureId`, so the branch keeps it, now assigned from the helper. The comment explaining that the checks run before the `SurfaceTexture` is built stays true and stays just above that call. In kind 19 the renderer is used only for `outputs`, so the local disappears and `outputs` is read straight from the helper's result. The comments about registering the surface once with a placeholder still describe the lines that follow unchanged.

Example one: a kind 20 task where the renderer is in a bad state.
- Today `inputCount` goes up by one, then `verifyState(true)` or `verifyThread()` throws, and no `SurfaceTexture` exists yet.
- Afterwards `inputCount` still goes up by one and the same call throws from inside the helper, again before any texture is created.
- The test that expects an `IllegalStateException` from kind 20 still sees it, because the exception passes through the helper unchanged.

Example two: a kind 19 task whose surface is already in `renderer.outputs`.
- Today the output gets its executor and listener and the checks pass. Per the comments, the existing entry is left alone and the processor records the mapping.
- Afterwards exactly the same happens; only the source of `outputs` differs, and it is the same map object.

Nothing else in the file needs to follow:
- Kind 21 only appends to `processor.pendingCaptures` and never touches the renderer.
- The `target` field's description of FrameProcessor kinds remains accurate.
- Callers construct these tasks exactly as before, so `FrameProcessor` queuing kind 20 and the surface tests running kinds 19 to 21 are unaffected.

A test worth adding would pin the ordering this refactor is careful to keep. When the renderer checks fail, kind 20 must still have incremented `inputCount`, and kind 19 must already have set the output's executor and listener before the exception escapes. That guards against a later attempt to move the checks ahead of the branch bodies.

@@ -83,6 +83,18 @@
     }
   }
 
+  /**
+   * Returns the processor's renderer after running verifyState(true) and then verifyThread(), the
+   * checks every renderer access in run() needs before the renderer is used.
+   */
+  private static processing.TextureRenderer verifiedRenderer(
+      processing.FrameProcessor processor) {
+    processing.TextureRenderer renderer = processor.renderer;
+    renderer.verifyState(true);
+    renderer.verifyThread();
+    return renderer;
+  }
+
   @Override
   public final void run() {
     // Cases are not in numeric order; any kind without a case, such as 13 to 15, 25 or 26, falls
@@ -111,11 +123,9 @@
         final processing.FrameProcessor processor = (processing.FrameProcessor) this.target;
         final RequestedSurface request = (RequestedSurface) this.arg;
         processor.inputCount++;
-        processing.TextureRenderer renderer = processor.renderer;
         // The renderer checks run before a SurfaceTexture is built on its textureId, so a failed
         // check leaves no texture or surface behind.
-        renderer.verifyState(true);
-        renderer.verifyThread();
+        processing.TextureRenderer renderer = verifiedRenderer(processor);
         SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.textureId);
         // The buffer takes the requested size as is, e.g. a 1920x1080 request gets a 1920x1080
         // buffer.
@@ -274,10 +284,7 @@
           output.dispatchEvent();
         }
         Surface surface = output.surface;
-        processing.TextureRenderer renderer = processor.renderer;
-        renderer.verifyState(true);
-        renderer.verifyThread();
-        HashMap outputs = renderer.outputs;
+        HashMap outputs = verifiedRenderer(processor).outputs;
         // The surface is registered with the renderer only once, with a placeholder value; an
         // existing entry is left unchanged.
         if (!outputs.containsKey(surface)) {
